The video settings screen spells out its six on/off rows separately at every step: enabling them, disabling them on a channel change, filling the switches, attaching the tap handler and handling a tap. Adding a row or correcting an id means finding the same row in five places, and a missed one leaves a row that looks right but does not respond or save. Each row should be described once, with every step working from that description. What the user sees, what is stored in the settings object and what is sent to the device must stay exactly as today.

The same six rows, from BLC mode to picture mirror, are written out by hand in five places. When settings arrive, six statements set isEnabled to true and six more copy fields into switches. A little further on, six statements attach clickListener. The channel spinner has six statements that set isEnabled to false, and clickListener itself has a when with six branches. None of these places knows about the others; they agree only because someone has typed the ids consistently.

What ties a row together is a small set of facts: the id of the RelativeLayout that is tapped, the id of the SwitchCompat that shows the state, and the VideoSettings field that both stand for. Today that association is implied by matching names such as blc_mode_menu, blc_mode_switcher and blcMode. If a seventh row were left out of the spinner block, it would stay tappable while the screen waits for a new channel's values. If it were left out of the when, a tap would flip nothing, and the code after the when would still run.

So I want one description per row and one list of them. I add a small private class, SettingRow, with menuId, switcherId and two functions: read takes a VideoSettings and returns the Boolean, and write stores a Boolean into it. The list settingRows holds the six rows in the order the code uses now. Both are private, because nothing outside the fragment has a reason to see them.

For the field I consider a Kotlin mutable property reference, which would replace the two functions with one value. That depends on how VideoSettings declares its members, and this declaration is something I would still have to check. A pair of lambdas uses only what the present code already does, namely reading videoSettings.blcMode and assigning mVideoSettings?.blcMode. It costs a little more text per row, but it asks nothing new of the settings type.

Another option is to keep the ids in plain arrays, one for the rows and one for the switches, and match them by index. That would shorten the enable and disable blocks, but the link between a row and its field would become a position in an array, which is easier to break than the present names. A helper that takes the ids for each when branch would leave six branches in place and would not help the other four blocks.

Enabling and disabling differ only in the Boolean, so both become calls to one helper, setRowsEnabled. It uses requireView() as the present statements do, so it makes the same assumption about the view being there. I do not make it tolerate a missing view, because that would be a change of behaviour that this work does not need.

In the reply handler I keep the order of the steps. The rows are enabled first, then the switches are filled, and the listeners are attached last. The comment between the last two steps says that the settings object is stored before the listeners are attached so that a tap never sees a null one. Merging the loops into one would save a line or two but would put that ordering at risk, so the handler keeps two separate loops around the assignment.

In clickListener, the when compares v with each row view from top to bottom and takes the first that is equal. I replace it with firstOrNull over settingRows, using the same equality test on the view found by menuId. The order of comparison is the same because the list has the order of the branches. A view that matches no row gives null, so nothing is flipped or written, and control goes on to the statement after it, just as it does when no branch of the when matches.

One branch is not like the others. The picture flip branch writes pictureFlip and then also copies the current state of the mirror switch into pictureMirror. It is tempting to drop this, because the mirror row already writes its own field. But if the mirror switch can be changed without a tap on its row, for example because the switch itself is clickable in the layout, the copy is what keeps the field in step with the screen. I would have to check the layout to rule that out, so I keep the copy as an explicit condition on picture_flip_menu.

I also think about putting that extra copy into the flip row's description. The write function receives only a VideoSettings and a Boolean, so it would need access to the view as well, and every row would carry a wider signature for the sake of one. A single if with a comment in clickListener states the exception where a reader will look for it.

Take a tap on the BLC row while its switch is on and blcMode is true. At present the first branch matches, the switch becomes false, and blcMode is set to the switch's new state, false. With the list, firstOrNull returns the first entry, the switch goes from true to false, and write stores false in blcMode. The other five fields are not touched in either case.

Now take a tap on the flip row with the flip switch off and the mirror switch on, where pictureMirror holds true. Today pictureFlip becomes true and pictureMirror is assigned true again. Afterwards the flip entry matches, write sets pictureFlip to true, and the condition on picture_flip_menu assigns pictureMirror from the mirror switch, which is true. If pictureMirror held false while the switch showed true, both versions would end with true. A tap on the mirror row writes only pictureMirror in both.

The null case also carries over. The present branches write through mVideoSettings?., so without a settings object the switch flips and nothing is stored. I flip the switch first and then call write inside mVideoSettings?.let, which gives the same outcome. The name and the type of clickListener stay as they are, since it is public, and the constructor still takes no arguments, which matters because AdvancedDeviceSettingsActivity creates the fragment that way. The KDoc of clickListener speaks of the when and its branches, so its wording has to follow the new shape.

A test should pin down the pairing, since the list now carries all of it. For each of the six rows, I would deliver settings in which only that row's field is true and check that only its switch is on, then tap the row and check that the object sent has only that field changed. A separate case should let the mirror switch differ from pictureMirror before a flip tap and check that the field follows the switch. One more should select another channel and check that all six rows are disabled until the reply enables them again.

@@ -42,6 +42,29 @@
      */
     private var mVideoSettings:IDevice.VideoSettings? = null
 
+    /**
+     * One on/off row of the screen: the row view that is tapped, the switch that shows the state,
+     * and access to the settings field that both stand for.
+     */
+    private class SettingRow(
+        val menuId:Int,
+        val switcherId:Int,
+        val read:(IDevice.VideoSettings)->Boolean,
+        val write:(IDevice.VideoSettings, Boolean)->Unit
+    )
+
+    /**
+     * Every row of the screen. Enabling, filling and tap handling all go through this list.
+     */
+    private val settingRows = listOf(
+        SettingRow(R.id.blc_mode_menu, R.id.blc_mode_switcher, { it.blcMode }, { s, on -> s.blcMode = on }),
+        SettingRow(R.id.white_balance_menu, R.id.white_balance_switcher, { it.whiteBalance }, { s, on -> s.whiteBalance = on }),
+        SettingRow(R.id.day_night_color_menu, R.id.day_night_color_switcher, { it.dayNightColor }, { s, on -> s.dayNightColor = on }),
+        SettingRow(R.id.ircut_swap_menu, R.id.ircut_swap_switcher, { it.ircutSwap }, { s, on -> s.ircutSwap = on }),
+        SettingRow(R.id.picture_flip_menu, R.id.picture_flip_switcher, { it.pictureFlip }, { s, on -> s.pictureFlip = on }),
+        SettingRow(R.id.picture_mirror_menu, R.id.picture_mirror_switcher, { it.pictureMirror }, { s, on -> s.pictureMirror = on })
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.advanced_device_settings_video_param_menu_fragmnet, container, false)
     }
@@ -83,19 +106,10 @@
 
                     // Re-enables the rows that the channel spinner disabled while it waited for
                     // this reply.
-                    requireView().findViewById<RelativeLayout>(R.id.blc_mode_menu).isEnabled = true
-                    requireView().findViewById<RelativeLayout>(R.id.white_balance_menu).isEnabled = true
-                    requireView().findViewById<RelativeLayout>(R.id.day_night_color_menu).isEnabled = true
-                    requireView().findViewById<RelativeLayout>(R.id.ircut_swap_menu).isEnabled = true
-                    requireView().findViewById<RelativeLayout>(R.id.picture_flip_menu).isEnabled = true
-                    requireView().findViewById<RelativeLayout>(R.id.picture_mirror_menu).isEnabled = true
-
-                    requireView().findViewById<SwitchCompat>(R.id.blc_mode_switcher).isChecked = videoSettings.blcMode
-                    requireView().findViewById<SwitchCompat>(R.id.white_balance_switcher).isChecked = videoSettings.whiteBalance
-                    requireView().findViewById<SwitchCompat>(R.id.day_night_color_switcher).isChecked = videoSettings.dayNightColor
-                    requireView().findViewById<SwitchCompat>(R.id.ircut_swap_switcher).isChecked = videoSettings.ircutSwap
-                    requireView().findViewById<SwitchCompat>(R.id.picture_flip_switcher).isChecked = videoSettings.pictureFlip
-                    requireView().findViewById<SwitchCompat>(R.id.picture_mirror_switcher).isChecked = videoSettings.pictureMirror
+                    setRowsEnabled(true)
+
+                    for (row in settingRows)
+                        requireView().findViewById<SwitchCompat>(row.switcherId).isChecked = row.read(videoSettings)
 
                     // Stored before the click listeners are attached, so a tap never sees a null
                     // settings object.
@@ -103,12 +117,8 @@
 
                     // Attached again on every reply; setOnClickListener replaces the previous
                     // listener, so taps do not stack up.
-                    requireView().findViewById<RelativeLayout>(R.id.blc_mode_menu).setOnClickListener(clickListener)
-                    requireView().findViewById<RelativeLayout>(R.id.white_balance_menu).setOnClickListener(clickListener)
-                    requireView().findViewById<RelativeLayout>(R.id.day_night_color_menu).setOnClickListener(clickListener)
-                    requireView().findViewById<RelativeLayout>(R.id.ircut_swap_menu).setOnClickListener(clickListener)
-                    requireView().findViewById<RelativeLayout>(R.id.picture_flip_menu).setOnClickListener(clickListener)
-                    requireView().findViewById<RelativeLayout>(R.id.picture_mirror_menu).setOnClickListener(clickListener)
+                    for (row in settingRows)
+                        requireView().findViewById<RelativeLayout>(row.menuId).setOnClickListener(clickListener)
                 })
             }
         })
@@ -135,12 +145,7 @@
                 ) {
                     // The rows stay disabled until onVideoSettings delivers values for the newly
                     // selected channel. The analog channel at the spinner position is requested.
-                    requireView().findViewById<RelativeLayout>(R.id.blc_mode_menu).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.white_balance_menu).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.day_night_color_menu).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.ircut_swap_menu).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.picture_flip_menu).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.picture_mirror_menu).isEnabled = false
+                    setRowsEnabled(false)
                     // The adapter was built from analogChannels in the same order, so the position
                     // indexes it directly: with [0, 2], position 1 selects channel 2.
                     act.devInterface?.setChannel(act.analogChannels[position])
@@ -198,6 +203,14 @@
     }
 
     /**
+     * Enables or disables all rows together. Needs the fragment's view to exist.
+     */
+    private fun setRowsEnabled(enabled:Boolean) {
+        for (row in settingRows)
+            requireView().findViewById<RelativeLayout>(row.menuId).isEnabled = enabled
+    }
+
+    /**
      * Always returns false, whatever the state of the switches.
      */
     override fun onNext(): Boolean {
@@ -205,40 +218,23 @@
     }
 
     /**
-     * The when matches the tapped row against the six row views; View does not override equals, so
-     * this is an identity match. Each branch flips the row's switch and copies its new state into
-     * mVideoSettings. For example, with blcMode true, a tap on the BLC row sets it to false and
-     * sends the settings with every other field as last received.
+     * Looks up the tapped view among the views of settingRows; View does not override equals, so
+     * this is an identity match. The matching row's switch is flipped and its new state is written
+     * into mVideoSettings. For example, with blcMode true, a tap on the BLC row sets it to false
+     * and sends the settings with every other field as last received.
      */
     val clickListener:(View)->Unit = { v ->
         val act = this.activity as AdvancedDeviceSettingsActivity?
 
-        when(v){
-            requireView().findViewById<RelativeLayout>(R.id.blc_mode_menu) ->{
-                requireView().findViewById<SwitchCompat>(R.id.blc_mode_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.blc_mode_switcher).isChecked
-                mVideoSettings?.blcMode = requireView().findViewById<SwitchCompat>(R.id.blc_mode_switcher).isChecked
-            }
-            requireView().findViewById<RelativeLayout>(R.id.white_balance_menu) ->{
-                requireView().findViewById<SwitchCompat>(R.id.white_balance_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.white_balance_switcher).isChecked
-                mVideoSettings?.whiteBalance = requireView().findViewById<SwitchCompat>(R.id.white_balance_switcher).isChecked
-            }
-            requireView().findViewById<RelativeLayout>(R.id.day_night_color_menu) ->{
-                requireView().findViewById<SwitchCompat>(R.id.day_night_color_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.day_night_color_switcher).isChecked
-                mVideoSettings?.dayNightColor = requireView().findViewById<SwitchCompat>(R.id.day_night_color_switcher).isChecked
-            }
-            requireView().findViewById<RelativeLayout>(R.id.ircut_swap_menu) ->{
-                requireView().findViewById<SwitchCompat>(R.id.ircut_swap_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.ircut_swap_switcher).isChecked
-                mVideoSettings?.ircutSwap = requireView().findViewById<SwitchCompat>(R.id.ircut_swap_switcher).isChecked
-            }
-            requireView().findViewById<RelativeLayout>(R.id.picture_flip_menu) ->{
-                requireView().findViewById<SwitchCompat>(R.id.picture_flip_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.picture_flip_switcher).isChecked
-                mVideoSettings?.pictureFlip = requireView().findViewById<SwitchCompat>(R.id.picture_flip_switcher).isChecked
-                // This branch also copies the mirror switch's current state, which the tap itself
-                // does not change.
-                mVideoSettings?.pictureMirror = requireView().findViewById<SwitchCompat>(R.id.picture_mirror_switcher).isChecked
-            }
-            requireView().findViewById<RelativeLayout>(R.id.picture_mirror_menu) ->{
-                requireView().findViewById<SwitchCompat>(R.id.picture_mirror_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.picture_mirror_switcher).isChecked
+        val row = settingRows.firstOrNull{ v == requireView().findViewById<RelativeLayout>(it.menuId) }
+        if (row != null) {
+            val switcher = requireView().findViewById<SwitchCompat>(row.switcherId)
+            switcher.isChecked = !switcher.isChecked
+            mVideoSettings?.let{ row.write(it, switcher.isChecked) }
+
+            // The flip row also copies the mirror switch's current state, which the tap itself
+            // does not change.
+            if (row.menuId == R.id.picture_flip_menu) {
                 mVideoSettings?.pictureMirror = requireView().findViewById<SwitchCompat>(R.id.picture_mirror_switcher).isChecked
             }
         }
